The K3 home model hands out the device configuration and the fixed-time settings only as two separate requests. A screen that needs both has to track two subscriptions, work out when the second has arrived, and deal with one failing while the other succeeds. Let a caller load both as one result that arrives once both answers are in, or fails once. The separate requests must keep working as they do.

Today getK3Config returns an Observable built from K3Service's getConfig, and the fixed-time settings come from their own request, which starts only when a subscriber attaches. Nothing ties the two together. A caller that wants to draw a settings view from both has to subscribe twice and keep its own record of which answer has arrived. That bookkeeping is about loading data, so I think it belongs in the model rather than in each consumer.

I add getK3Settings, which zips the two existing methods and emits a small K3Settings holder. Reusing getK3Config and getFixTimeSetting means the endpoints are not spelled out a second time. Chaining with flatMap would also work, but it suggests that the second request depends on the first, and nothing here says it does. Merging would leave the caller sorting two payload types again. I take two parameter maps because I cannot assume that both endpoints want the same keys; a caller whose keys do match can pass the same map twice.

The holder keeps each HttpResult whole instead of unwrapping it. A response can probably arrive normally and still carry a server-side failure status, and the consumer should judge that for each half as it does now. Suppose the configuration request yields result C and the fixed-time request yields result F. With the present methods the caller gets C on one stream and F on another, in whichever order they finish. With getK3Settings it gets one item whose config is C and whose fixTimeSettings is F. If the fixed-time request instead ends in an IOException, the separate configuration stream still delivers C today, whereas the combined stream delivers only the exception. That is the intended meaning of loading them together, and a caller that can live with half the data still has the individual methods.

The combined stream stays cold, like its sources, so nothing is sent until someone subscribes. I choose no scheduler, which leaves threading to the subscriber; whether the two calls overlap or run one after the other probably depends on how the Retrofit adapter is set up. I write the combiner as an anonymous BiFunction so that it does not rely on lambda support in the build, and that needs one import. The header comment says every method obtains a service itself, which would stop being true, so I reword it. The constructor keeps its three arguments, so the factory that builds the model is unaffected. K3HomeContract.Model probably has to declare the method before a presenter typed to that interface can use it, so I leave off @Override for now.

A test should feed both K3Service calls from subjects and check that nothing is emitted after only one answer, that exactly one item carrying both same instances follows the second, and that an error from either side reaches the subscriber without an item. It should also check that each map reaches its own endpoint, since swapping two arguments of the same type would compile silently.

@@ -2,8 +2,10 @@
  * Implements K3HomeContract.Model with seven network requests, each returning an unsubscribed
  * RxJava Observable of HttpResult. Six of them go to K3Service: update, deviceDetail, statistic,
  * getConfig, getFixTimeSetting and upgradeCheck. The seventh, getRelatedProductsInfor, goes to
- * MallService. Every method obtains its service from the repository manager and passes its string
- * parameter map through unchanged. Gson and Application are held only until onDestroy clears them.
+ * MallService. Each of the seven obtains its service from the repository manager and passes its
+ * string parameter map through unchanged. getK3Settings adds no request of its own; it joins
+ * getK3Config and getFixTimeSetting into one result. Gson and Application are held only until
+ * onDestroy clears them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.model;
 
@@ -25,6 +27,7 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Loads the configuration and the fixed-time settings together. One K3Settings is emitted once
+     * both responses are in; if either request fails, only the error is delivered.
+     */
+    public Observable<K3Settings> getK3Settings(Map<String, String> configParams, Map<String, String> fixTimeParams) {
+        return Observable.zip(getK3Config(configParams), getFixTimeSetting(fixTimeParams),
+                new BiFunction<HttpResult<K3ConfigRsp>, HttpResult<List<K3FixTimeSetting>>, K3Settings>() {
+                    @Override
+                    public K3Settings apply(HttpResult<K3ConfigRsp> config, HttpResult<List<K3FixTimeSetting>> fixTimeSettings) {
+                        return new K3Settings(config, fixTimeSettings);
+                    }
+                });
+    }
+
+    /**
+     * Both responses of getK3Settings, each kept as the HttpResult its own request returned.
+     */
+    public static class K3Settings {
+        public final HttpResult<K3ConfigRsp> config;
+        public final HttpResult<List<K3FixTimeSetting>> fixTimeSettings;
+
+        public K3Settings(HttpResult<K3ConfigRsp> config, HttpResult<List<K3FixTimeSetting>> fixTimeSettings) {
+            this.config = config;
+            this.fixTimeSettings = fixTimeSettings;
+        }
+    }
+
+    /**
      * Fetches the fixed-time settings as a list of K3FixTimeSetting; the request starts only when
      * a subscriber attaches.
      */
